When the segment angle is not a whole number of degrees, as with seven users, the prize wheel stops slightly further off with each spin. Every spin should stop within a degree of the picked user's segment middle, however many came before, so the wheel never points at someone else.

outUser builds the target by adding a relative move to the stored angle: whole turns, minus the offset of the picked position, plus a correction for the last position. The sum is cast to int, and that truncated value goes into setCurrAngle, from which the next spin starts. The fraction lost by one cast is therefore carried into the next sum, where another fraction can be lost. Nothing ever gives it back, so the error only grows.

With a segment angle of 45 this stays hidden, because the steps between positions are whole degrees. With seven segments the angle is probably 360/7, about 51.43. Take five minimum turns and a wheel at 0 with last position 0, then pick positions 2, 1 and 2. The present lines give 1722, 3573 and 5321, while the segment middles are at about 1722.86, 3574.29 and 5322.86. The shortfall goes from 0.86 to 1.29 to 1.86 degrees, and enough spins would carry it past half a segment.

The stop angle of a position is fixed relative to a whole turn, so I can derive each target from it directly. I subtract the last position's stop angle from the stored angle and round to the nearest number of whole turns, which discards the truncation error. The same three picks then give 1722, 3574 and 5322. Passing a float to setCurrAngle would be the other route, but its parameter type would have to be checked, and float sums would still accumulate small errors. Keeping the int cast leaves every stop within one degree.

Last position 0 has no stop angle to remove, so it counts as 0. Results for 45 degree segments do not move: position 3 from rest still gives 1687, and position 5 after that still gives 3397. A test should pin those two values and run a long series of alternating picks on seven segments, checking that each target stays within a degree of the segment middle.

@@ -242,16 +242,13 @@
         float dif = mTurnTableView.getAngle();
         float fromAngle = mTurnTableView.getCurrAngle();
         int lastuser = mTurnTableView.getLastPosition();
-        float angles = 0.0F;
-        // Corrects for where the previous spin stopped. With getAngle() 45 and last position 0
-        // this gives -22.5. With last position 3 it gives 90.
-        if (lastuser == 0) {
-            angles -= dif / 2.0F;
-        } else
-            angles += dif * (lastuser - 1);
+        // Whole turns made so far. Rounding drops the fraction that the int cast below cut from the
+        // stored angle, so the error does not add up from spin to spin.
+        float lastStop = lastuser == 0 ? 0.0F : getStopAngle(lastuser, dif);
+        int turnsMade = Math.round((fromAngle - lastStop) / 360.0F);
         // Example: getMinTimes() 5, angle 45, current angle 0, last position 0, picking position 3
-        // gives (int)(1800 - 90 + 0 - 22.5) = 1687.
-        int toAngle = (int) (turntimes * 360 - (userposition - 1) * dif + fromAngle + angles);
+        // gives (int)(1800 - 112.5) = 1687.
+        int toAngle = (int) ((turnsMade + turntimes) * 360 + getStopAngle(userposition, dif));
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "rotation", new float[]{fromAngle, toAngle});
         // The target angle and position are stored before the animation starts, so the next spin's
         // fromAngle and lastuser read these values even if this spin is cancelled.
@@ -296,6 +293,14 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Rotation, relative to a whole turn, at which the middle of the segment at the 1-based
+     * position is at the top. With dif 45, position 3 gives -112.5.
+     */
+    private float getStopAngle(int position, float dif) {
+        return -(position - 1) * dif - dif / 2.0F;
     }
 
     /**
